The bedtime reminder test covers only one direction: the reminder is switched off once, on a page opened with nothing stored. Nothing checks that the page still shows the reminder as off when it is opened again, or that switching it back on is stored and reaches the server. A page that forgets the choice, or never sends the second one, would pass today. Please cover the whole round trip. Each test must judge only what the server received during that test, and where several reminders were sent, the latest one must count.

The present test opens SleepAlarmActivity with both calendar permissions granted, asserts that sb_state is checked, unchecks it, goes back and waits for isFinishing. It then expects remindSwitch to be 2 and looks in serverLog for a reminder line with openStatus 2. That proves one write in one direction. It never opens the page a second time, so it says nothing about whether the page reads back what it stored, and it never sets the switch to true.

Both gaps matter because the class comment promises that the setting is kept. A page that always starts with the switch on would satisfy every current assertion, although the user would see the reminder switched on again at the next visit. A page that reports only the change to off would also pass, and the server would keep 2 after the user had turned the reminder back on.

The natural scenario is a round trip: open, switch off, leave, open again, switch on, leave, and open once more. This repeats the opening and leaving steps, so I turn the body of the present test into two helpers, openPage and leaveWith. The permission grant stays ahead of buildActivity inside openPage, because the page's setup has to find the permissions already held on every opening. leaveWith keeps the back press and the wait for isFinishing, so each visit is finished before the next assertion or the next opening.

leaveWith also asserts that the switch stands in the opposite position before it is set. For the first visit this is the same check as the present "on at first" assertion: with reminder false, the expected position is true. For the second visit, with reminder true, the expected position is false, and that is exactly the missing check that a reopened page shows the stored off state. Without this check, assigning true to a switch that is already on would change nothing, and the test would only appear to exercise the second change.

The log assertion needs more care once several reminders can be sent. The present code asks whether any line matches, through containsMatchIn. Suppose the log holds one reminder line ending in "openStatus":2 and a later one ending in "openStatus":1. The present expression still finds a 2 and is satisfied, although the last thing the server heard is 1. The new statusSent takes the last matching line and returns 1, so an assertion that expects 2 fails, as it should. If the log has no reminder line, statusSent returns null, which also fails against 2.

Reading the number as a whole makes the check slightly stricter in another way. The present pattern ends right after the 2, so a line containing "openStatus":20 matches it. The new pattern captures all the digits, yields 20, and does not equal 2. I do not expect such a value from the page, but the stricter reading costs nothing, and the test for switching off loses none of its strength.

For the switched-on case I do not want to write down a number that this test has no evidence for. The code states only that 2 means off, and the value for on is probably 1. So the new test requires that the stored value is no longer 2 and that the last openStatus equals the stored value. If the second reminder were never sent, statusSent would still return 2 from the first visit, while the stored value would be something else, and the comparison would fail. The last opening then confirms that the page shows the reminder as on.

serverLog lives in the companion object and is shared by every test in the class. With one test that is harmless, but with two, a line with openStatus 2 left by one test could satisfy the other even if its page sent nothing. I therefore reset the stream in the @After hook, next to the removal of the stored keys. Creating a new stream for each test is not a good alternative, because startTestServer receives this instance once, in @BeforeClass. The comment on serverLog has to change too, since it no longer holds everything the server writes, only what arrived since the previous test ended.

Two assumptions about the rest of the program still have to be checked by running the tests. The first is that a freshly opened page takes its switch position from the stored setting and not from what the server kept, because the server lives across both tests and the order of the tests is not fixed here. The second is that leaving with the reminder on, which probably touches the calendar, works under Robolectric with only the permissions granted. If either assumption is wrong, the switch position check or the wait for isFinishing should fail with its own message, which makes the cause easy to find.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep-alarm page under Robolectric against a test server whose output is captured in
- * serverLog. With calendar permissions granted, the test turns off the reminder switch, which
- * starts checked, and leaves the page with back. It then waits for the activity to finish and
- * checks two things: the stored remindSwitch value and the reminder line the server logged. The
- * @After hook removes the keys the page writes, so the next test in the same JVM starts without
+ * serverLog. With calendar permissions granted, the tests flip the reminder switch, which starts
+ * checked, and leave the page with back, once or on several visits. Each visit waits for the
+ * activity to finish. The tests check the stored remindSwitch value, the last reminder line the
+ * server logged, and what the switch shows when the page is opened again. The @After hook removes
+ * the keys the page writes and empties serverLog, so the next test in the same JVM starts without
  * them.
  */
 package com.fendato.hxsm.view.sleepalarm
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,14 +34,15 @@
 
 /**
  * The bedtime reminder job: the reminder switched off and the page left: the setting is kept, and sent to the
- * server (/user/v1/remind), which keeps it.
+ * server (/user/v1/remind), which keeps it. The page opened again shows it, and switching the reminder back on
+ * is kept and sent the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class BedtimeReminderTest {
     companion object {
         /**
-         * Holds everything the server writes, so that assertions can search it and failure
-         * messages can print it.
+         * Holds what the server has written since the previous test ended, so that assertions can
+         * search it and failure messages can print it.
          */
         private val serverLog = ByteArrayOutputStream()
         private var server: StubServer? = null
@@ -55,26 +58,50 @@
         }
     }
 
-    @Test
-    fun theReminderSwitchedOffIsKeptAndSent() {
+    private fun openPage(): SleepAlarmActivity {
         // Granted before the activity is built, so its setup already sees both calendar
         // permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val activity = Robolectric.buildActivity(SleepAlarmActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SleepAlarmActivity::class.java).setup().get()
+    }
+
+    /** Flips the switch to [reminder], which it must not show yet, and leaves the page with back. */
+    private fun leaveWith(activity: SleepAlarmActivity, reminder: Boolean) {
         val switch = activity.findViewById<SwitchCompat>(R.id.sb_state)
-        assertTrue("on at first", switch.isChecked)
-
-        switch.isChecked = false
+        assertEquals("the switch as the page opens", !reminder, switch.isChecked)
+        switch.isChecked = reminder
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue("the page closes once the server has it", idleUntil { activity.isFinishing })
+    }
+
+    /** The openStatus in the last reminder line the server logged, or null if it logged none. */
+    private fun statusSent(): Int? =
+        Regex("reminder of .*\"openStatus\":(\\d+)").findAll(serverLog.toString())
+            .lastOrNull()?.groupValues?.get(1)?.toInt()
+
+    @Test
+    fun theReminderSwitchedOffIsKeptAndSent() {
+        leaveWith(openPage(), reminder = false)
         // 2 is the stored value for off, the same value the server log must show as openStatus.
         assertEquals(2, MMKVConstant.instance.sleepGoToBed!!.remindSwitch)
-        assertTrue("server: $serverLog", Regex("reminder of .*\"openStatus\":2").containsMatchIn(serverLog.toString()))
+        assertEquals("server: $serverLog", 2, statusSent())
+    }
+
+    @Test
+    fun theReminderSwitchedBackOnIsKeptAndSent() {
+        leaveWith(openPage(), reminder = false)
+        leaveWith(openPage(), reminder = true)
+        val stored = MMKVConstant.instance.sleepGoToBed!!.remindSwitch
+        assertNotEquals("no longer off", 2, stored)
+        assertEquals("server: $serverLog", stored, statusSent())
+        assertTrue("on when opened again", openPage().findViewById<SwitchCompat>(R.id.sb_state).isChecked)
     }
 
     /** MMKVUtils keeps its store for the JVM's life: leave it as a first launch finds it. */
     @After
     fun forget() {
         for (key in listOf("sleep_goto_bed", "sleep_alarm_calendar_time")) MMKVUtils.remove(key)
+        // The log is shared by the class: a line left in it could pass for one of the next test's.
+        serverLog.reset()
     }
 }
